The filter summary in FilterBy is harder to maintain than such a small layout should be. Its two text lines each spell out the same colour and typography, so a styling change must be made twice and the lines can drift apart. The choice between a tappable label and one merged for accessibility is wedged into the column's layout arguments, ahead of a trailing weight call. Both columns also restate default arrangement values. Please tidy this so each decision is stated once. Layout, tap behaviour, accessibility semantics and the signatures of FilterBy and FilterByDivider must stay exactly as they are.

FilterBy draws a row whose label column holds two Text calls: the "filtered by" caption and the name of the active filter. Each call passes JaneColors.textPrimary as its colour and MaterialTheme.typography.body1 as its style. What really differs is the string and which side gets the 16dp padding: top for the caption, bottom for the filter name. Nothing ties the two looks together, so someone who changes the style of one line has to remember the other.

The second awkward spot is the column's modifier. It is an if/else expression with .weight(1f) hanging off the closing brace of the else branch. Because both branches are braced blocks, the call applies to the result of the whole expression, so both cases do get the weight. That is correct, but a reader has to stop and work out the parsing, and the layout rule is tangled up with the interaction rule. The comment above it has to explain both at once.

The smallest fix for the text is a private composable, FilterByLine, that takes a string and a modifier and owns the colour and style. The caller keeps the padding, since that is the part that depends on position. I considered passing top and bottom padding as separate parameters, but a plain modifier follows the usual Compose convention and keeps the helper free of any knowledge of which line it draws.

For the interaction I prefer a private Modifier extension, clickableOrMerged, that takes the nullable callback. With it the column's chain reads as two steps: the interaction, then the weight. The alternative is a local value computed before the Row content, which would also untangle the parsing but would leave the rule and its explanation in the middle of the layout. A named extension gives the accessibility comment a natural home, and the comment left in FilterBy only needs to cover the width.

I keep the order of the chain: interaction first, weight second. The weight is only information for the parent row, so swapping the two would probably make no visible difference, but there is no reason to raise the question in a change that is meant to alter nothing. The weight call also has to stay inside FilterBy, because it is only available in the row's scope; the extension itself needs no scope and stays an ordinary function.

Take a call with onFilterPick left null. Today the else branch yields Modifier.semantics(mergeDescendants = true) {} followed by weight(1f). With the extension, the null check fails in the same way, semantics(mergeDescendants = true) {} is applied to the empty Modifier, and weight(1f) follows. The resulting chain is the same, and accessibility services still read both lines as one item.

Now take a call with a non-null onFilterPick. Today the column gets clickable with a small lambda that does nothing but call onFilterPick. Under the new form the callback is handed to clickable directly as its onClick, which the null check allows through a smart cast. One tap still means one invocation, with the same default indication and enabled state. Only a redundant wrapper goes away.

The filter lookup needs care. FILTER_OPTIONS[filter]!! throws when a filter has no entry, and the existing comment says so. I leave that expression in FilterBy, inside the argument for the second line, so a missing entry still fails after the caption has been composed. Moving the lookup into the helper would make it specific to one line, and softening the !! would be a change of behaviour that does not belong here. The comment stays where it is and remains true.

Both columns also pass Arrangement.Top and Alignment.Start, which are already Column's defaults, so I drop them in FilterBy and in FilterByDivider alike. With those gone nothing uses Arrangement any more and its import goes too. Alignment stays imported, because the row still centres its children with Alignment.CenterVertically. The Divider call carries a single argument, so it fits on one line and matches the more compact shape of the rest. None of this touches the public parameters, so callers need no adjustment.

A test, if one is added, should pin the behaviour that the restructuring could plausibly disturb. With a null onFilterPick, the label should expose a single merged node containing both texts and no click action. With a callback supplied, the label should have a click action, and one click should invoke the callback exactly once. A check that the button keeps its 48dp width while the label fills the remainder would guard the weight. Since every value passed to the layout is the same or equal to a default, a screenshot comparison should come out identical, though that still has to be checked.

@@ -6,7 +6,6 @@
 package com.prirotec.android.ui.reviews
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,32 +33,21 @@
     onFilterPick: (() -> Unit)? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The column is tappable only when onFilterPick is given; otherwise its descendants are
-        // merged so accessibility services read both texts as one item. weight(1f) gives it all
-        // width left after the 48dp button.
+        // weight(1f) gives the label column all width left after the 48dp button.
         Column(
-            modifier = if (onFilterPick != null) {
-                Modifier.clickable { onFilterPick() }
-            } else {
-                Modifier.semantics(mergeDescendants = true) {}
-            }
+            modifier = Modifier
+                .clickableOrMerged(onFilterPick)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            FilterByLine(
+                text = stringResource(R.string.filtered_by),
                 modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.filtered_by),
-                color = JaneColors.textPrimary,
-                style = MaterialTheme.typography.body1,
             )
             // FILTER_OPTIONS maps a filter to a string resource id; the !! throws if the given
             // filter has no entry.
-            Text(
+            FilterByLine(
                 text = stringResource(FILTER_OPTIONS[filter]!!),
                 modifier = Modifier.padding(bottom = 16.dp),
-                color = JaneColors.textPrimary,
-                style = MaterialTheme.typography.body1,
             )
         }
         // With a null onClearClick the button still takes 48dp and stays enabled, but a tap does
@@ -70,6 +58,26 @@
         ) {}
     }
 }
+
+// One line of the label; holds the colour and text style that both lines share.
+@Composable
+private fun FilterByLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = JaneColors.textPrimary,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// Makes the element tappable when onClick is given; otherwise merges its descendants so
+// accessibility services read them as one item.
+private fun Modifier.clickableOrMerged(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 fun FilterByDivider(
@@ -82,8 +90,6 @@
     // inset 16dp from the start, while the divider spans the whole column.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         FilterBy(
             filter = filter,
@@ -93,8 +99,6 @@
             onClearClick = onClearClick,
             onFilterPick = onFilterPick,
         )
-        Divider(
-            color = JaneColors.gray4,
-        )
+        Divider(color = JaneColors.gray4)
     }
 }
